The vaccine screen tests check that a status choice reaches the database and that a calendar change updates the rows on screen. They never check that the screen reads those values back. A restart could show every dose with its seeded status and date again, and no test would fail. A status change on a single-dose vaccine is also untested, as is one vaccine's change leaking into another's. Please add cases that restart after a status or date change, or after dates are set in the database, and confirm the screen shows what is stored.

Today the status test opens ヒブ's second dose through the button in column 2 of row 3 and picks 接種済, then 未定. After each choice it asks the database through scheduleKind whether the stored status is 1 or 2. It also compares the bitmap colour of the dose button with the matching child of the summary in column 4 of row 0. That shows the change is written through and painted once, in the activity that made it. It does not show that a freshly started screen builds its buttons and summary from the stored status. A screen that always painted the seeded colour at start would still pass every check.

The date test has the opposite gap. It opens the calendar from column 1 of row 2, checks that it opens on "March", picks 2000/04/01 and confirms. Then it reads the date texts of rows 2 and 3, expecting "2000/04/01" and "2000/04/11". Those texts could be updated in the view only, with nothing written to the schedules. The test would still pass. Nothing in it looks at the database or restarts.

So the one thing I want to add is coverage of the round trip. A change made on the screen, or a value put straight into the schedules, should be what the screen shows on the next start. I treat start() as the way to get a fresh activity. It is called in every test here, and the tests already read the activity field through row(), so calling it a second time probably recreates the activity and rebinds that field. Even so, the new checks depend on that, and it is the first thing I would confirm if they misbehave.

I add two small helpers next to colour. One reads the colour of the n-th summary child in column 4 of a vaccine row, counting doses from 1 the way scheduleKind does. The other returns the text of column 1 of a row, which is where the dose date sits. They keep the new assertions short. I do not rewrite the existing summary and date assertions to use them, because those lines already read clearly and the task is about adding cases.

For the status test I also capture dateText(3) before the status changes. Picking a status should leave the dose's date alone, and the restart is a good moment to check that too. After the 未定 choice the test restarts and checks several things. The database still holds 2 for dose 2. Row 3's button shows the undecided colour, and so does the second summary child of row 0. Dose 1's button and first summary child still show the plan colour, and row 3 still shows the date captured earlier. Take dose 2 after the two choices as an example. Under the present lines the last thing checked is that plan, end and undecided all differ, in the same activity. With the new lines the same undecided value must come back from a fresh activity that could only have learned it from the stored 2.

Next comes a new test for a single-dose vaccine. BCG is row 44, and the toggle test already establishes that its one dose is row 46. Vaccine id 9 is BCG, as the reminder test says. The new test picks 接種済 on row 46's status button and expects scheduleKind(9, 1) to be 1. ヒブ's first dose must still read 0, because a change to one vaccine must not touch another. The BCG button colour must differ from before, and after a restart both that button and the single child of row 44's summary must show the new colour. I compare ヒブ's first dose with its own colour from before the change, not with BCG's old colour. Nothing here tells me the two vaccines are seeded with the same status, so equating them would be guessing.

For the date test I restart after the OK. Rows 2 and 3 must still read "2000/04/01" and "2000/04/11". ヒブ's first dose must keep status 0, since moving a date is not supposed to change a status. Then I open the calendar on row 2 again and expect the month text to be "April". The original check that the calendar opens on "March" suggests it opens on the month of the dose's current date. The seeded first dose is probably in March 2000, so after the move the same logic should give April. This is an inference from one data point, so if "April" fails I would first check whether the calendar opens on the dose date or on something derived from the birthday. The dialog is left open at the end of the test. Nothing further is asserted, and I assume the test base tears the activity down.

The last case goes the other way. It writes dates straight into the schedules with updateVaccineSchedulesScheduleDate before the first start: 2000/05/05 for ヒブ's first dose and 2000/06/06 for BCG's. It then expects rows 2 and 46 to show those texts. This pins down that the screen reads dates from the table at start rather than computing them from the birthday each time.

I deliberately assert nothing about ヒブ's second dose in that case. The ten-day shift is something the calendar path does. A direct database update probably does not move the following dose, and claiming either way would be guessing.

An alternative would be to check the database for the calendar change, the way scheduleKind does for status. That needs a date column index in the cursor, and nothing in this file tells me which column holds the date. Reading it back through a restart uses only what the tests already rely on, and it checks the thing a user cares about: what the screen shows next time.

Edge cases. Both new tests seed the birthday 2000/01/15, so every schedule date is far in the past. The reminder dialog only covers today or tomorrow, so no dialog should open at start and get in the way of clicks on rows. The same holds for the direct dates of 2000/05/05 and 2000/06/06. Dose rows are hidden until their vaccine name is clicked. The existing tests already click and read hidden rows' children without expanding them, so the new checks do the same. Dose numbers count from 1 in summaryColour, matching scheduleKind's convention, so summaryColour(44, 1) is BCG's only child.

No existing assertion is dropped or loosened. The added lines only extend the two existing tests, one of them with a date read before its status change, and add two new tests. The header comment gains a sentence saying that some tests restart after a change to check the stored values are shown again, so that it describes the file's job accurately.

What the new cases pin down, in short: status is read back into both the dose button and the vaccine summary. A single-dose vaccine behaves like a multi-dose one. Status and date changes stay independent of each other and between vaccines. Dates come from the table, whether the calendar or the database set them.

@@ -3,7 +3,8 @@
  * row is followed by its detail row and one row per dose. Clicking a name toggles those rows, and
  * status and date changes are written through to baby 1's schedules. The reminder test edits
  * schedule dates and notification settings directly in the database, then restarts to see which
- * doses the dialog lists.
+ * doses the dialog lists. Other tests restart after a status or date change, or after dates are
+ * set in the database, to check that the screen shows the stored values again.
  */
 package com.cyretor.babylife;
 
@@ -33,6 +34,16 @@
     private static int colour(View button) {
         // Reads the colour from the top-left pixel of the button's bitmap background.
         return ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Colour of the summary child for dose {@code times} (from 1) in the vaccine row at {@code index}. */
+    private int summaryColour(int index, int times) {
+        return colour(((LinearLayout) row(index).getChildAt(4)).getChildAt(times - 1));
+    }
+
+    /** The date text in column 1 of the dose row at {@code index}. */
+    private String dateText(int index) {
+        return ((TextView) row(index).getChildAt(1)).getText().toString();
     }
 
     /**
@@ -76,6 +87,8 @@
         start();
         // The first dose is left untouched, so its colour is the one for the seeded status.
         int plan = colour(row(2).getChildAt(2));
+        // Dose 2's date is read before its status changes, to check that it is left alone.
+        String date = dateText(3);
         // ヒブ's second dose (row 3)
         click(row(3).getChildAt(2));
         choose("接種済");
@@ -95,6 +108,36 @@
         assertNotEquals(plan, end);
         assertNotEquals(plan, undecided);
         assertNotEquals(end, undecided);
+
+        // After a restart the screen reads the stored statuses back: dose 2 keeps the 未定 colour
+        // in its button and in the summary, dose 1 keeps the seeded one, and dose 2 keeps its date.
+        start();
+        assertEquals(2, scheduleKind(1, 2));
+        assertEquals(undecided, colour(row(3).getChildAt(2)));
+        assertEquals(undecided, summaryColour(0, 2));
+        assertEquals(plan, colour(row(2).getChildAt(2)));
+        assertEquals(plan, summaryColour(0, 1));
+        assertEquals(date, dateText(3));
+    }
+
+    @Test
+    public void singleDoseStatusSurvivesARestart() {
+        seedBaby("太郎", "2000/01/15", 0);
+        start();
+        int hibPlan = colour(row(2).getChildAt(2));
+        // BCG (vaccine 9) has its single dose in row 46 and its summary in row 44.
+        int plan = colour(row(46).getChildAt(2));
+        click(row(46).getChildAt(2));
+        choose("接種済");
+        assertEquals(1, scheduleKind(9, 1));
+        // ヒブ's first dose is not touched by the change to BCG.
+        assertEquals(0, scheduleKind(1, 1));
+        int end = colour(row(46).getChildAt(2));
+        assertNotEquals(plan, end);
+        start();
+        assertEquals(end, colour(row(46).getChildAt(2)));
+        assertEquals(end, summaryColour(44, 1));
+        assertEquals(hibPlan, colour(row(2).getChildAt(2)));
     }
 
     @Test
@@ -108,6 +151,25 @@
         // Moving dose 1 to 2000/04/01 moves dose 2 to ten days later.
         assertEquals("2000/04/01", ((TextView) row(2).getChildAt(1)).getText().toString());
         assertEquals("2000/04/11", ((TextView) row(3).getChildAt(1)).getText().toString());
+        // The moved dates are stored: a restart shows them again, the status of dose 1 is
+        // unchanged, and its calendar now opens on the new month.
+        start();
+        assertEquals("2000/04/01", dateText(2));
+        assertEquals("2000/04/11", dateText(3));
+        assertEquals(0, scheduleKind(1, 1));
+        click(row(2).getChildAt(1));
+        assertEquals("April", ((TextView) inDialog(R.id.monthTextView)).getText().toString());
+    }
+
+    @Test
+    public void scheduleDatesAreReadFromTheDatabaseAtStart() {
+        seedBaby("太郎", "2000/01/15", 0);
+        // ヒブ's first dose (row 2) and BCG's single dose (row 46) get dates set directly.
+        db().updateVaccineSchedulesScheduleDate(1, 1, 1, "2000/05/05");
+        db().updateVaccineSchedulesScheduleDate(1, 9, 1, "2000/06/06");
+        start();
+        assertEquals("2000/05/05", dateText(2));
+        assertEquals("2000/06/06", dateText(46));
     }
 
     @Test
